When a document cannot be displayed, this screen stays empty and says nothing. That happens when the PDF view fails to load a file, for example because the password is wrong, when the document reader refuses the file type, and when the file no longer exists. The user cannot tell a slow load from a failure. In each of these cases, show the file name and a short reason where the document would have been. If the file does exist, also offer to open it in another installed app. Sharing and successful viewing must keep working as they do now.

The screen picks a viewer from the file type and then assumes that the viewer works. There are three ways in which it does not, and all of them end in the same silent, empty area. I want each of them to end in a visible explanation and, where it can help, a way forward.

The first case is the document reader. `displayFile` asks `preOpen` whether it accepts the extension and calls `openFile` only if the answer is true. There is no else branch, so a refusal leaves a `TbsReaderView` in the container with nothing loaded into it. The code already knows at that moment that the document will not appear, and it simply drops the answer.

The second case is the PDF view. The builder chain sets the page, spacing, password and antialiasing and then calls `load()`, but it registers no error listener. Loading is asynchronous, so a damaged file or a wrong password does not surface as an exception in `onCreate`. The failure is reported only to a listener, and today nobody listens.

The third case is a missing file. `path` comes from an intent extra, and the file list screens that start this activity may well hold an entry whose file has been deleted since. Today the type check depends only on the name, so a path that leads nowhere still goes to one of the two viewers. I check `File(path).exists()` before choosing a viewer, because in this case neither viewer has anything to load and the reason is known at once.

A toast would be the cheapest answer, but it disappears after a moment and leaves the same empty screen behind. An `AlertDialog` has a similar flaw: once it is dismissed, the user is back in front of nothing. The message belongs where the document would have been, so I build a small panel and put it in `activity_tbs_webview_addview`. It can be built in code from a `LinearLayout`, two `TextView`s and a `Button`, so the layout resource needs no new views.

The panel has to cope with the state that each branch leaves behind. The PDF branch sets the container to `GONE` and the PDF view to `VISIBLE`, so `showOpenFailedPanel` has to reverse both, or the panel would be added to a hidden parent. In the reader branch, the refused `TbsReaderView` is already in the container, so I hide it. I keep the reference instead of clearing it, because the reader still has to be stopped when the activity ends.

For a file that exists, the useful next step is to let another app try. A different PDF app can ask for the right password itself, and an office app may know a format that the reader refuses. I considered prompting for a password here and reloading, but that would help with only one of the causes, and I would first have to tell a password failure from a damaged file. Handing the file over covers both PDF causes and the reader's refusals. For a missing file the button would only pass on a dead path, so `showOpenFailedPanel` takes a flag that leaves it out.

Opening elsewhere needs the same uri that the share button builds: a `FileProvider` uri from Android N on, and a plain file uri below that. I move that choice into `getFileUri()` and let both places call it, so the authority string stays in one spot. The share intent receives the same `EXTRA_STREAM` value as before.

The new intent differs from the share intent in two ways that matter. `ACTION_VIEW` carries the uri as data, and `setData` and `setType` each clear what the other has set, so `setDataAndType` is required. The platform also grants read access by itself for the stream of an `ACTION_SEND` intent, but not for the data of `ACTION_VIEW`. Without `FLAG_GRANT_READ_URI_PERMISSION`, the receiving app would start and then fail to read a content uri.

I wrap this intent in `Intent.createChooser` as well. The chooser displays its own message if no app fits, so I do not have to handle an `ActivityNotFoundException`. It also ignores any default app, which matters if this app is itself registered for some document types, because the user would otherwise land back on the same panel.

Take `/sdcard/Download/notes.xyz`, an existing file whose extension the reader refuses. Under the present code `canOpen` is false, `openFile` is skipped and the method returns with an empty reader on screen. Under the new code the same false result hides the reader and shows `notes.xyz`, the text `暂不支持预览该文件` and the button `用其他应用打开`.

Take `/sdcard/Download/report.pdf` next. If it exists but the `password` extra is wrong, the load fails unnoticed today, while the new `onError` handler shows `PDF无法打开，文件可能已损坏或密码不正确` with the button. If the file has been deleted, the present code still makes the PDF view visible and starts a load. The new code never reaches that branch: it shows `文件不存在或无法访问` without a button. The wording mentions access because `exists()` can also return false for a location that the app is not allowed to look into.

Two limits remain. `openFile` returns nothing, so a document that passes `preOpen` and then fails inside the reader is still left to whatever the reader itself displays. The toolbar buttons also keep their current behaviour in every failure case, including for a missing file, because changing what they offer is a separate decision. I also compare the `preOpen` result with `true` in place of the `!!` assertion, so a null result counts as a refusal and not as a crash.

Tests on a device or emulator should cover each route: a missing path gives the reason and no button, a PDF with a wrong password gives the reason and the button, and a refused extension does the same with its own text. They should also check that a readable PDF and a supported document still open without any panel. For the button, the inner intent of the chooser should carry the action `ACTION_VIEW`, the uri together with its type, and the read grant flag. One check on the share button should confirm that its stream uri is a content uri on Android N and a file uri below it.

@@ -1,6 +1,8 @@
 /*
  * Shows a local document passed in by intent: PDF files render in a PDF view unlocked with the
- * supplied password, and other types open in a TbsReaderView added to a container. Toolbar buttons
+ * supplied password, and other types open in a TbsReaderView added to a container. When the file is
+ * missing or its viewer cannot open it, the container shows the file name and the reason instead,
+ * along with a button that hands an existing file to another app. Toolbar buttons
  * share the file through a system chooser and open a bottom dialog of conversion options from
  * FilesImageManager. Picking an option starts that conversion and closes this screen. path,
  * fileName, password and title are set in onCreate and then read by the share button, displayFile
@@ -20,8 +22,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,7 +54,8 @@
     @get:JvmName("getTitle_2")
     var title: String = ""
     /**
-     * Stays null when the PDF branch is taken, so every use goes through a safe call.
+     * Stays null when the PDF branch is taken or the file is missing, so every use goes through a
+     * safe call.
      */
     var tbsReaderView: TbsReaderView? = null
     override fun createPresenter(): BasePresent {
@@ -72,7 +78,11 @@
         activity_tbs_webview_back.setOnClickListener { finish() }
         //判断文件类型。
         val type = MyUtils.getFileType(path).toUpperCase()
-        if (!type.contains("PDF")) {
+        if (!File(path).exists()) {
+            // Neither viewer has anything to load, and another app would fail on the file too, so
+            // only the reason is shown.
+            showOpenFailedPanel("文件不存在或无法访问", false)
+        } else if (!type.contains("PDF")) {
             // The empty callback ignores every reader event.
             tbsReaderView = TbsReaderView(this) { _, _, _ -> }
             // The reader fills the container.
@@ -82,18 +92,19 @@
         } else {
             activity_tbs_webview_addview.visibility = View.GONE
             activity_tbs_webview_pdfView.visibility = View.VISIBLE
-            // Opens at the first page, with 5 units of spacing between pages.
-            activity_tbs_webview_pdfView.fromFile(File(path)).defaultPage(0).spacing(5).password(password).enableAntialiasing(true).load()
+            // Opens at the first page, with 5 units of spacing between pages. Loading is
+            // asynchronous, so a damaged file or a wrong password is only reported to onError.
+            activity_tbs_webview_pdfView.fromFile(File(path))
+                    .defaultPage(0)
+                    .spacing(5)
+                    .password(password)
+                    .enableAntialiasing(true)
+                    .onError { showOpenFailedPanel("PDF无法打开，文件可能已损坏或密码不正确", true) }
+                    .load()
         }
         activity_tbs_webview_fenxiang.setOnClickListener {
-            var uri: Uri
             val shareIntent = Intent(Intent.ACTION_SEND)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(this, "com.example.yinleme.zhuanzhuandashi.fileprovider", File(path))
-            } else {
-                uri = Uri.fromFile(File(path))
-            }
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            shareIntent.putExtra(Intent.EXTRA_STREAM, getFileUri())
             // The MIME type is worked out from the file name so the chooser only offers apps that
             // accept it.
             shareIntent.type = FilesImageManager.getInstance().getType(fileName)
@@ -123,12 +134,81 @@
         var bundle = Bundle()
         bundle.putString("filePath", filePath)
         bundle.putString("tempPath", bsReaderTemp)
-        // Only called after tbsReaderView is assigned in onCreate, so the result is non-null here;
-        // openFile runs only when preOpen accepts the extension.
-        var canOpen = tbsReaderView?.preOpen(MyUtils.getFileType(fileName), false)
-        if (canOpen!!) {
+        // openFile runs only when preOpen accepts the extension; otherwise the reader would stay
+        // empty, so the panel takes its place.
+        val canOpen = tbsReaderView?.preOpen(MyUtils.getFileType(fileName), false)
+        if (canOpen == true) {
             tbsReaderView?.openFile(bundle)
-        }
+        } else {
+            showOpenFailedPanel("暂不支持预览该文件", true)
+        }
+    }
+
+    /**
+     * Takes the place of the viewer when the file cannot be shown. The panel holds the file name,
+     * the reason and, if canOpenElsewhere is set, a button that hands the file to another app.
+     */
+    private fun showOpenFailedPanel(reason: String, canOpenElsewhere: Boolean) {
+        // The PDF branch hides the container, so it has to be made visible again here.
+        activity_tbs_webview_pdfView.visibility = View.GONE
+        tbsReaderView?.visibility = View.GONE
+        activity_tbs_webview_addview.visibility = View.VISIBLE
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        val padding = ConvertUtils.dp2px(24f)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(createPanelText(fileName, 16f), createPanelItemParams())
+        panel.addView(createPanelText(reason, 14f), createPanelItemParams())
+        if (canOpenElsewhere) {
+            val button = Button(this)
+            button.text = "用其他应用打开"
+            button.setOnClickListener { openWithOtherApp() }
+            panel.addView(button, createPanelItemParams())
+        }
+
+        // The panel fills the container, just as the reader does.
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        activity_tbs_webview_addview.addView(panel, 0, params)
+    }
+
+    private fun createPanelText(content: String, size: Float): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    private fun createPanelItemParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = ConvertUtils.dp2px(12f)
+        return params
+    }
+
+    /**
+     * Lets the user pick another app to view the file.
+     */
+    private fun openWithOtherApp() {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        // Data and type are set together, because setting one alone clears the other.
+        viewIntent.setDataAndType(getFileUri(), FilesImageManager.getInstance().getType(fileName))
+        // ACTION_VIEW does not grant read access to a content uri by itself.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser ignores default apps and shows its own message when no app fits.
+        startActivity(Intent.createChooser(viewIntent, "用其他应用打开$fileName"))
+    }
+
+    /**
+     * The uri under which other apps can reach the file. From Android N on, a file uri must not
+     * be passed to another app, so the FileProvider supplies a content uri there.
+     */
+    private fun getFileUri(): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.example.yinleme.zhuanzhuandashi.fileprovider", File(path))
+        }
+        return Uri.fromFile(File(path))
     }
 
 
